In the settings screen, the rows that open another screen, another app or a link each spell out their own click wiring. The link rows go further and repeat the same code for opening their summary as a URL. Any change to how a row click is handled therefore has to be made row by row, and a slip in one of them is easy to miss. Please remove this duplication, so that each of these rows states only its key and what a click does. Nothing should change for the user: same destinations, and rows missing from the resource are still skipped.

The seven rows I am concerned with are two that navigate to another fragment, two that open another app and three that open a link. Each of them performs the same three steps: it calls findPreference with a key, sets an onPreferenceClickListener if the row was found, and returns true from that listener. Only the key and the action in the middle differ, yet the surrounding steps are written out seven times.

The repetition is not even uniform. The subscription and address rows use a safe-call assignment on the nullable row, while the app and link rows open a run block on the row and then name the same row again inside it to set the listener. Both forms do the same thing, but a reader has to check that. In the run form, a copied block with its key left unchanged could set the listener on the wrong row and still compile.

The link rows carry a second layer of duplication. All three start the same ACTION_VIEW intent from summary.toString(), and summary resolves to the row only because the code sits inside run. The comment that explains this stands on the first link row alone, so the other two depend on the reader having seen it.

I want one private function, onRowClick, that takes a key and an action. It looks up the row, sets the listener if the row exists, calls the action and returns true. The explanation of why true is returned moves there too, because that is now the only place where these seven rows make that decision. A call then reads as a key followed by what the click does.

The function has to return the row and not just Unit. The minerAddress and subscriptionTier values are still needed after their listeners are set, because both are passed to PreferencesObserver when the view model is bound. Returning a nullable Preference gives those two values the same type that findPreference gives them today, so the bind call needs no change. The app and link rows simply ignore the result.

The action receives the clicked Preference as its parameter. Navigation and app launches have no use for it, but the link rows do, since their URL is their own summary. I put that part into openSummaryLink, which reads row.summary explicitly and does not rely on an implicit receiver. The listener is set on exactly one row, so the Preference that the platform hands to it is the same row that run exposes now.

I considered looping over a list of the three link keys. That would be slightly shorter, but it would hide the rows inside a collection and break the pattern of one statement per row that the rest of the method follows. A named function also gives the remark about the summary doubling as the URL a natural home. Overriding onPreferenceTreeClick with a when over the keys is another option, but it would separate the click actions from the two rows that the observer needs, and it would change the dispatch mechanism for no benefit.

The email row that follows the link rows begins with the same lookup and run. I leave it as it is, because its action is its own and is not shared with the rows I am changing. Moving it would mostly mean reindenting its body, which would bury the real simplification. It can adopt onRowClick later without any change to that function.

Take a click on the row with key pref_mining_address. Under the present lines, the listener calls loadFragment with a new SetupFragment and returns true. Under the new lines, the listener set by onRowClick calls the action, which makes the same loadFragment call, and then returns true. If the resource has no such key, the present lookup gives null and the safe call sets nothing. The new lookup also gives null, sets nothing and returns null, so minerAddress is null in both cases.

The second case worth checking is a link row without a summary. Today summary.toString() on a null value yields the text "null", and Uri.parse receives that text. In openSummaryLink, row.summary.toString() yields the same "null", so even this odd input behaves as before. I also add no exception handling around startActivity there, because the present link listeners have none and this work is not meant to alter what happens on a device that cannot open the link.

Two details of timing and typing matter. The package name for an app row is still read with getString inside the action, so it is resolved at the click and not when the screen is built. The action type returns Unit, so whatever launchOtherAppOrLoadInPlayStore returns is discarded, just as it is now. The new functions are private and the class keeps its empty constructor, so HomeFragment, which creates SettingsFragment() and passes it to its own loadFragment, is unaffected.

A test should pin down the wiring and not the helper itself. For each of the seven keys, performing a click should trigger the expected action exactly once, and the listener should report the click as handled. For the link rows, the started intent should have the action ACTION_VIEW and data equal to that row's own summary, with a different summary on each row so that a mix-up would show. One more case should use a resource that lacks one of the keys and check that the screen still builds.

@@ -37,19 +37,12 @@
         }
 
 
-        val subscriptionTier = findPreference<Preference>("pref_subscription_tier")
-        // Returning true marks the click as handled, so the preference does no default handling of
-        // its own.
-        subscriptionTier?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+        val subscriptionTier = onRowClick("pref_subscription_tier") {
             loadFragment(SubscribeFragment())
-            true
-
         }
 
-        val minerAddress = findPreference<Preference>("pref_mining_address")
-        minerAddress?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+        val minerAddress = onRowClick("pref_mining_address") {
             loadFragment(SetupFragment())
-            true
         }
 
         // The view model is scoped to this fragment and takes the application, hence the Android
@@ -61,48 +54,18 @@
         ).get(SettingsViewModel::class.java)
         viewModel.bind(this, PreferencesObserver(minerAddress, subscriptionTier))
 
-        val otherAppOne = findPreference<Preference>("pref_other_app_one")
-        otherAppOne?.run {
-            otherAppOne.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                viewModel.launchOtherAppOrLoadInPlayStore(getString(R.string.settings_other_app_one_package))
-                true
-            }
+        onRowClick("pref_other_app_one") {
+            viewModel.launchOtherAppOrLoadInPlayStore(getString(R.string.settings_other_app_one_package))
         }
 
-        val otherAppTwo = findPreference<Preference>("pref_other_app_two")
-        otherAppTwo?.run {
-            otherAppTwo.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                viewModel.launchOtherAppOrLoadInPlayStore(getString(R.string.settings_other_app_two_package))
-                true
-            }
+        onRowClick("pref_other_app_two") {
+            viewModel.launchOtherAppOrLoadInPlayStore(getString(R.string.settings_other_app_two_package))
         }
 
 
-        val twitter = findPreference<Preference>("pref_developer_twitter")
-        twitter?.run {
-            twitter.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                // Inside run, summary is this preference's own summary, so the link text shown on
-                // the row is also the URL that is opened.
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(summary.toString())))
-                true
-            }
-        }
-
-        val facebook = findPreference<Preference>("pref_developer_facebook")
-        facebook?.run {
-            facebook.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(summary.toString())))
-                true
-            }
-        }
-
-        val discord = findPreference<Preference>("pref_discord_channel")
-        discord?.run {
-            discord.onPreferenceClickListener = Preference.OnPreferenceClickListener {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(summary.toString())))
-                true
-            }
-        }
+        onRowClick("pref_developer_twitter") { openSummaryLink(it) }
+        onRowClick("pref_developer_facebook") { openSummaryLink(it) }
+        onRowClick("pref_discord_channel") { openSummaryLink(it) }
 
         val email = findPreference<Preference>("pref_email_support")
         email?.run {
@@ -146,6 +109,21 @@
     }
 
     /**
+     * Runs the action with the row of the given key each time that row is clicked. Returns the row,
+     * or null if the preference resource has no such key, in which case no listener is set.
+     */
+    private fun onRowClick(key: String, action: (Preference) -> Unit): Preference? {
+        val row = findPreference<Preference>(key)
+        // Returning true marks the click as handled, so the preference does no default handling of
+        // its own.
+        row?.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            action(it)
+            true
+        }
+        return row
+    }
+
+    /**
      * Replaces the contents of fragmentContainer with the given fragment and by default adds it to
      * the back stack with a null tag, so Back returns to settings.
      */
@@ -170,4 +148,11 @@
             }
             ?.commit()
     }
+
+    /**
+     * Opens the row's own summary as a URL, so the link text shown on the row is also its target.
+     */
+    private fun openSummaryLink(row: Preference) {
+        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(row.summary.toString())))
+    }
 }
